The adapter's getView does everything itself: it finds the row holder, fills the face and name, decides on the letter header and builds the details intent inside the click listener. The same list lookup is written out in several places because getItem only gives back a plain Object, and selectTime wraps a single yes/no condition in nested branches that return true and false. Please tidy this so each concern can be read and altered separately. Rows, headers, taps and the public methods other screens rely on must behave as they do today.

The trouble here is one of shape, not of wrong results. getView carries four jobs in one body: obtaining a holder, filling the face image and name, deciding on the letter header, and describing what a tap does. Anyone who wants to alter one of them has to read past the other three, and the listener at the end is nested deeply enough that the intent code is easy to overlook.

A smaller cause sits underneath. getItem is declared to return Object, although the list holds UserCard values. That makes it useless inside the class without a cast, so getView, the click listener and selectTime all go to userCards.get directly. The adapter already has an accessor for a card at a position, and its own code bypasses it every time.

I start by letting getItem return UserCard. Java allows an overriding method to narrow its return type, so the adapter still satisfies BaseAdapter, and code that stores the result as an Object or casts it to UserCard keeps compiling. Only a subclass that overrides getItem with the wider type would object. I think such a subclass is unlikely for an adapter this specific, but a quick search is still worth doing.

With that in place, every other read of a card by position can go through getItem, and userCards.get remains in one spot only. I prefer this to adding a separate private accessor with a cast or a second name, because that would leave two ways to ask the same question. The framework's own method is the obvious home for it.

The holder logic can shrink too. Today holder starts as null, is assigned in both branches, and is read back from the tag only in the recycled case. If a fresh row stores its new ViewHolder in the tag straight away, then one getTag call after the branch serves both cases. A fresh row inflates, tags and reads back the object it just stored; a recycled row skips the branch and reads the one it already had. Each row still gets exactly one ViewHolder.

The rest of the row work splits along the lines the code already suggests. bindCard takes the holder and a card and sets the image and the name. bindLetter takes the holder and a position, because the header depends on the neighbouring row and not just on the card itself. openDetails takes a position and starts the details screen. I consider moving the binding into ViewHolder instead, but it is a static class and would need the context and the list handed to it, which adds coupling for no gain.

The header needs care because rows are recycled. Take a row that shows the letter B as the first of its run and is then reused for a later user who also has B. Both branches in getView set the visibility, so the reused row has its header hidden. bindLetter keeps both branches, VISIBLE with the text set and GONE otherwise, so the reused row ends up hidden just as it does now. The comment explaining this moves along with the code it describes.

selectTime is the clearest simplification. It returns true for position 0, and otherwise returns false when the previous letter equals the current one and true when it does not. That is one boolean expression: the position is 0, or the letters differ. For cards with letters A, A, B, the present branches give true at 0, false at 1 because A equals A, and true at 2 because A does not equal B. The new expression gives true, false, true for the same positions.

The order of evaluation matters a little in that expression. The check for position 0 has to come first, since the short circuit is what stops a lookup at position minus one. After that the previous card supplies the receiver of equals and the current card the argument, the same way round as now. A card whose letter is missing therefore fails or passes exactly where it does today, and I leave that question alone.

The tap needs a deliberate decision. The listener looks the card up at the moment of the tap, through the position, and does not use the card captured while the row was being filled. Capturing the card would read slightly shorter, but the adapter's list can be swapped, so the two can differ between a swap and the next redraw. Suppose position 2 holds a user with id 30 when the row is filled and the new list has id 41 there: a tap in that gap sends 41 today. Passing the position to openDetails still sends 41, so I keep the late lookup and state it in the comment.

I also leave the listener being created each time a row is filled. Setting it once per row would save some objects, but OnClickFastListener probably remembers something about recent clicks, judging by its name, and a longer-lived instance could then treat quick taps differently after recycling. That is a question about behaviour, and it does not belong in a tidy-up.

The constructor's null check becomes a single conditional assignment. I write the type argument out in new ArrayList<UserCard>() because an older Java language level does not infer the diamond usefully inside a conditional expression, and Android projects of this style may well compile at such a level. A null list still yields an empty one, and a real list is still kept by reference and not copied. Alongside it, context and inflater become final, which leaves userCards as the only field that can change and makes the reason for the late lookup easier to see.

Callers should notice nothing. WorkroomUserFragment builds the adapter with its activity and a list of cards and later hands a filtered list to updateListView, and both calls keep their signatures. selectTime stays public under its slightly odd name, because renaming it would touch a method others may call. The texts keep their empty-string prefix as well: a missing user name shows as the word null at present, and dropping the prefix would quietly alter that. The class comment does have to follow, since it says getView fills the rows and asks selectTime itself.

A test for this would pin selectTime on letters A, A, B and on an unsorted run such as A, B, A, where all three positions show a header. Beyond that, a check that a row reused from a header position to a non-header position ends up GONE, and that a tap sends the id of the card held at that position when the tap happens, would cover the places where a careless split could go wrong. A row passed back into getView should also return with the same holder in its tag.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView with rows of user cards, each showing a rounded face image and the user name. A
  * letter header appears only at the start of each run of equal first letters. getView reuses
- * recycled rows through a ViewHolder stored in the view's tag, fills them from the card at that
- * position, and asks selectTime whether to show the header. Tapping a row opens
- * PatientDetailsActivity for that user, and updateListView swaps in a new list and redraws.
+ * recycled rows through a ViewHolder stored in the view's tag and leaves the filling to bindCard
+ * and bindLetter, which asks selectTime whether to show the header. Tapping a row calls
+ * openDetails, which starts PatientDetailsActivity for that user, and updateListView swaps in a
+ * new list and redraws.
  */
 package com.lanlanix.studio.adapter;
 
@@ -30,18 +31,14 @@
 import java.util.List;
 
 public class RoomUserAdapter extends BaseAdapter {
-    private Context context;
+    private final Context context;
     private List<UserCard> userCards;
-    private LayoutInflater inflater;
+    private final LayoutInflater inflater;
 
     public RoomUserAdapter(Context con, List<UserCard> list) {
         this.context = con;
         // A null list becomes an empty one, so getCount returns 0 instead of failing.
-        if (list == null) {
-            this.userCards = new ArrayList<>();
-        } else {
-            this.userCards = list;
-        }
+        this.userCards = list == null ? new ArrayList<UserCard>() : list;
         inflater = LayoutInflater.from(con);
     }
 
@@ -51,7 +48,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public UserCard getItem(int i) {
         return userCards.get(i);
     }
 
@@ -62,39 +59,59 @@
 
     @Override
     public View getView(final int i, View convertView, ViewGroup viewGroup) {
-        ViewHolder holder = null;
-        // Only a fresh row is inflated and bound; a recycled row brings its holder back through
-        // getTag.
+        // Only a fresh row is inflated and given a holder; a recycled row already carries its own
+        // in the tag.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_room_user, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-        final UserCard userCard = userCards.get(i);
-        GlideUtil.getInstance().showRoundedImage(context,holder.ivFace,5,userCard.getUserFaceUrl(),R.drawable.ic_xt_portrait);
-        holder.tvName.setText(""+userCard.getUserName());
-        // Both branches set the header's visibility, so a recycled row never keeps a stale header
-        // from its earlier position.
-        if (selectTime(i)) {
-            holder.tvLetter.setVisibility(View.VISIBLE);
-            holder.tvLetter.setText("" + userCard.getFirstLetter());
-        } else {
-            holder.tvLetter.setVisibility(View.GONE);
-        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        bindCard(holder, getItem(i));
+        bindLetter(holder, i);
 
         convertView.setOnClickListener(new OnClickFastListener() {
             @Override
             public void onFastClick(View v) {
-                Intent intent =new Intent(context, PatientDetailsActivity.class);
-                // The user's seq id is passed under Constant.USER_SEQ_ID so the details screen
-                // knows which user to show.
-                intent.putExtra(Constant.USER_SEQ_ID,userCards.get(i).getUserSeqId());
-                context.startActivity(intent);
+                openDetails(i);
             }
         });
         return convertView;
+    }
+
+
+    /**
+     * Fills the face image and the user name from the card.
+     */
+    private void bindCard(ViewHolder holder, UserCard userCard) {
+        GlideUtil.getInstance().showRoundedImage(context, holder.ivFace, 5, userCard.getUserFaceUrl(), R.drawable.ic_xt_portrait);
+        holder.tvName.setText("" + userCard.getUserName());
+    }
+
+
+    /**
+     * Shows the letter header where selectTime asks for one and hides it elsewhere. Both branches
+     * set the visibility, so a recycled row never keeps a stale header from its earlier position.
+     */
+    private void bindLetter(ViewHolder holder, int position) {
+        if (selectTime(position)) {
+            holder.tvLetter.setVisibility(View.VISIBLE);
+            holder.tvLetter.setText("" + getItem(position).getFirstLetter());
+        } else {
+            holder.tvLetter.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Opens the details screen for the user at position. The card is looked up when the row is
+     * tapped, so it comes from the list the adapter holds at that moment.
+     */
+    private void openDetails(int position) {
+        Intent intent = new Intent(context, PatientDetailsActivity.class);
+        // The user's seq id is passed under Constant.USER_SEQ_ID so the details screen knows which
+        // user to show.
+        intent.putExtra(Constant.USER_SEQ_ID, getItem(position).getUserSeqId());
+        context.startActivity(intent);
     }
 
 
@@ -114,15 +131,8 @@
      * list sorted by letter gets exactly one header per group.
      */
     public boolean selectTime(int position) {
-        if (position == 0) {
-            return true;
-        } else {
-            if (userCards.get(position - 1).getFirstLetter().equals(userCards.get(position).getFirstLetter())) {
-                return false;
-            } else {
-                return true;
-            }
-        }
+        return position == 0
+                || !getItem(position - 1).getFirstLetter().equals(getItem(position).getFirstLetter());
     }
 
 
